The order-by helper can only produce an ordering in the direction it is given. For paging backwards through a sorted result (fetch the previous page, then flip it), callers need the exact opposite ordering of the same phrase. Today they have to rewrite the OQL phrase by hand, swapping ascending and descending and the NULLS FIRST/LAST position, which is error-prone. I'd like the generator to optionally produce the reversed ordering of a phrase. Every key should be inverted, including keys with no explicit direction and their null placement. Existing calls must keep producing exactly what they produce now.

The generator takes a comma-separated OQL-style ordering phrase and, for each key, translates the first word through the field-to-column map and optionally qualifies it with an alias. Every word after the field name is copied through as it stands. So "name desc,  code" with alias "t" and "name" mapped to "TERM_NAME" becomes "t.TERM_NAME desc, t.code". Any "nulls last" tail is copied through the same way. Nothing in it knows that some of those trailing words carry meaning. That is fine for forward ordering. It is exactly why a reverse ordering cannot be had from the class today.

A caller that wants the opposite order of the same phrase has two options. It can keep two phrases in sync by hand, or it can do string surgery on the generated SQL. Both are fragile. The generator already splits each key into its field name and its modifier words, so it is the natural place to invert those modifiers.

I plan a third overload, generate(fields, alias, reverse). The existing two-argument generate delegates to it with reverse set to false. The one-argument generate already delegates to the two-argument form, so neither public signature changes. With reverse false, the loop takes the same path as before: the column name from columnNameFor, then each later word trimmed and appended after a space. The known results stay as they are: "t.TERM_NAME desc, t.code" for the alias case and "TERM_NAME desc nulls last" for the bare case.

With reverse true, three things happen for each key. First, "asc" becomes "desc" and the other way round. Second, "first" and "last" swap, but only when the word directly before is "nulls". That keeps a field or keyword that merely happens to be spelled "first" from being touched in any other position. Third, a key with no explicit direction is treated as ascending, which is the SQL default. It gets " desc" appended right after the column name, before any NULLS clause, because the direction has to precede the null placement in SQL. To decide whether a key has an explicit direction, I scan its words after the first for "asc" or "desc", ignoring case.

I considered a simpler approach that always appends "desc" or toggles a flag without scanning. That breaks keys like "name nulls last". Blindly appending after the last word would give "name nulls first desc", which is invalid. Placing the direction immediately after the column and flipping the nulls keyword gives "TERM_NAME desc nulls first". That is the true mirror of "ascending, nulls last".

Comparisons ignore case because OQL and SQL phrases are commonly written in either case. The replacement keeps the caller's style: if the original word is all upper case, the replacement is upper-cased, so "DESC" becomes "ASC" and "desc" becomes "asc". The " desc" appended for keys with no direction is lower case, which matches how the class already writes separators and how its callers write modifiers.

Some examples, using the existing mapping of "name" to "TERM_NAME". Reversed, "name desc,  code" with alias "t" gives "t.TERM_NAME asc, t.code desc". Forward, it still gives "t.TERM_NAME desc, t.code". Reversed, "name desc nulls last" with no alias gives "TERM_NAME asc nulls first". Forward, it stays "TERM_NAME desc nulls last". A key like "code NULLS LAST" reversed becomes "code desc NULLS FIRST". Only the nulls keyword's case is preserved; the added direction is lower case.

There are a few edge cases. An empty key, for example from a doubled comma, already produces a dangling alias such as "t." in forward mode. In reverse mode it becomes "t. desc". That is no better and no worse, and fixing it is a separate concern. Words other than asc, desc and a first/last following nulls are still copied unchanged in both modes. Anything exotic therefore passes through untouched instead of being mangled. The previous-word check uses parts[j - 1], which is safe because that branch only runs for j of at least one.

The class Javadoc and the method Javadoc should mention the reverse option. The existing method comment remains true for the forward path. A test should pin several things: the two existing assertions unchanged, a reversed mixed phrase with and without an alias, a reversed key with no direction but a NULLS clause, and upper-case modifiers keeping their case.

@@ -8,7 +8,9 @@
  * for a select-statements' <code>ORDER-BY</code> phrase. It receives
  * an OQL-style expression that refers to java-attibutes, and converts
  * it to one that refers to database column names. If no column name
- * is provided, then the field-name is used.
+ * is provided, then the field-name is used. Optionally the ordering
+ * can be reversed, which is useful for paging backwards through a
+ * sorted result.
  *
  */
 @SuppressWarnings("unchecked")
@@ -64,6 +66,22 @@
 	 * @return the order-by phrase using column names
 	 */
 	public String generate(String fields, String alias) {
+		return generate(fields, alias, false);
+	}
+
+	/**
+	 * Converts an order-by phrase from one based on the Java field names
+	 * to one based on the column names, optionally reversing it. When
+	 * reversed, <code>asc</code> and <code>desc</code> are swapped, as are
+	 * <code>first</code> and <code>last</code> following <code>nulls</code>;
+	 * a key without a direction is treated as ascending and gets
+	 * <code>desc</code>. Other words are copied unchanged.
+	 * @param fields the order-by phrase using Java field names
+	 * @param alias the optional alias used to qualify the column names
+	 * @param reverse whether to produce the opposite ordering
+	 * @return the order-by phrase using column names
+	 */
+	public String generate(String fields, String alias, boolean reverse) {
 		StringBuffer result = new StringBuffer();
 		String array[] = fields.split(",");
 		for (int i = 0; i < array.length; i++) {
@@ -74,10 +92,15 @@
 			for (int j = 0; j < parts.length; j++) {
 				if (j == 0) {
 					result.append(columnNameFor(parts[j].trim(), alias));
+					if (reverse && !hasDirection(parts)) {
+						result.append(" desc");
+					}
 				}
 				else {
 					result.append(' ');
-					result.append(parts[j].trim());
+					result.append(reverse
+							? reverseWord(parts[j].trim(), parts[j - 1].trim())
+							: parts[j].trim());
 				}
 				
 			}	
@@ -85,4 +108,37 @@
 		return result.toString();
 	}
 
+	private boolean hasDirection(String parts[]) {
+		for (int j = 1; j < parts.length; j++) {
+			String word = parts[j].trim();
+			if (word.equalsIgnoreCase("asc") || word.equalsIgnoreCase("desc")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String reverseWord(String word, String previous) {
+		if (word.equalsIgnoreCase("asc")) {
+			return matchCase(word, "desc");
+		}
+		if (word.equalsIgnoreCase("desc")) {
+			return matchCase(word, "asc");
+		}
+		if (previous.equalsIgnoreCase("nulls")) {
+			if (word.equalsIgnoreCase("first")) {
+				return matchCase(word, "last");
+			}
+			if (word.equalsIgnoreCase("last")) {
+				return matchCase(word, "first");
+			}
+		}
+		return word;
+	}
+
+	private String matchCase(String original, String replacement) {
+		return original.equals(original.toUpperCase())
+				? replacement.toUpperCase() : replacement;
+	}
+
 }
